When someone reopens the region picker to correct a choice, every list comes up bare, so they must remember and find their earlier province, city and area again. Each list should show the entry picked last time as selected, as long as that list still contains it. The lists may take on a single-choice look. One tap must still move on, with the same results for callers.

Each level goes through pick, which copies the names into an array and hands them to setItems. That call has no notion of a current entry, so a second run of show looks the same as the first. Yet the view does hold what was picked: choiceProvince, choiceCity and choiceArea are assigned in the callbacks. The address and merchant screens keep one picker in a field, so a second show on the same object is probably common there, and the information is at hand.

I give pick a previous entity and let it find the matching row while it fills the names, then build the dialog with setSingleChoiceItems. The alternative is to remember the three indexes, but an index for city means nothing once another province is tapped, so I would need extra checks that the parent is unchanged. Comparing the entity itself settles that: a city of the old province is simply not among the new province's cities. I compare by reference, because I do not want two entries with equal content to be confused, and nothing here tells me how the entity defines equality.

The timing in show needs care. City and area read null from a new province pick on, as the comment there says, so by the time the city list opens the old values are gone. I therefore take previousCity and previousArea at the top of the province callback and pass them down the chain. The getters keep behaving as they do: somebody who taps a province and then closes the city list still leaves city and area null, and the next run marks the province only.

Say the provinces are A, B and C, B has the cities X and Y, and the user has picked B and then Y. Today a reopened picker shows A, B, C with nothing marked, and tapping B shows X, Y with nothing marked. With the new lines checked is 1 in the first list, and after tapping B it is 1 again for Y. Tapping A instead gives -1 for its cities, so none is marked. On the first run -1 is also the value, since no list entry has been chosen yet. If the tree is loaded again with fresh objects, nothing matches and the lists open unmarked, which I accept.

A single-choice dialog does not close itself on a tap, whereas one built with setItems does, so the click handler has to call dismiss. I do that after onPick, so the pick is handled before the list goes away. A test should pin down that the tapped dialog closes, that tapping the row already marked still moves on, that the listener receives the same indexes, and that the marks follow the B and A cases above. It should also cover picking a different city in the same province, where no area may be marked.

@@ -58,10 +58,14 @@
     }
 
     /**
-     * The listener gets the chosen index of each level (0 for a level without entries).
+     * The listener gets the chosen index of each level (0 for a level without entries). Each
+     * dialog marks the entry picked last time, if its list holds that entry.
      */
     public void show(OptionsPickerView.OnOptionsSelectListener listener) {
-        pick(provinceList, province -> {
+        pick(provinceList, choiceProvince, province -> {
+            // Taken before the fields are reset below, so that the next dialogs can mark them.
+            CityChoiceEntity previousCity = choiceCity;
+            CityChoiceEntity previousArea = choiceArea;
             choiceProvince = provinceList.get(province);
             List<CityChoiceEntity> cities = children(choiceProvince);
             // From a new province pick on, city and area read null until they are chosen; they
@@ -75,14 +79,14 @@
             }
             // The nested callbacks run only after the user taps an item; closing a dialog without
             // a tap ends the chain, and the listener is not called.
-            pick(cities, city -> {
+            pick(cities, previousCity, city -> {
                 choiceCity = cities.get(city);
                 List<CityChoiceEntity> areas = children(choiceCity);
                 if (areas.isEmpty()) {
                     listener.onOptionsSelect(province, city, 0, null);
                     return;
                 }
-                pick(areas, area -> {
+                pick(areas, previousArea, area -> {
                     choiceArea = areas.get(area);
                     listener.onOptionsSelect(province, city, area, null);
                 });
@@ -94,14 +98,26 @@
         void onPick(int index);
     }
 
-    private void pick(List<CityChoiceEntity> items, OnPick onPick) {
+    /**
+     * Marks the row of previous; a null previous, or one that items does not hold, marks no row.
+     */
+    private void pick(List<CityChoiceEntity> items, CityChoiceEntity previous, OnPick onPick) {
         String[] names = new String[items.size()];
+        int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = items.get(i).getName();
+            // Compared by reference: a city of another province never matches.
+            if (items.get(i) == previous) {
+                checked = i;
+            }
         }
         // which is the tapped row and equals the index into items, because names keeps the list
         // order.
-        new AlertDialog.Builder(context).setItems(names, (dialog, which) -> onPick.onPick(which)).show();
+        new AlertDialog.Builder(context).setSingleChoiceItems(names, checked, (dialog, which) -> {
+            onPick.onPick(which);
+            // A single choice dialog does not close by itself on a tap.
+            dialog.dismiss();
+        }).show();
     }
 
     private static List<CityChoiceEntity> children(CityChoiceEntity entity) {
